SymeMexDialog cannot survive being recreated by the system. The call detail, form type and dismiss listener exist only as constructor parameters, so when Android restores the fragment after a configuration change or process death, it has no way to build the dialog and the restore fails with an exception. A restored dialog should come back for the same call detail and form type and download the form afresh, rather than reuse an already read result. Hosts must be able to hand their dismiss listener to a restored dialog. Existing construction calls and dismiss notifications must keep working as they do today.

SymeMexDialog takes callDetailId, formType and listener in its only constructor and stores them as private properties. That is enough while the instance that the host created stays alive. A fragment, however, is not always created by its host: when the activity is recreated, the FragmentManager builds the dialog again by reflection, and by default it looks for a public constructor without parameters. This class has none.

Take a dialog opened with callDetailId "42" and FormType.LAB. Under the present lines, the process is killed in the background, the user returns, and the FragmentManager finds the saved dialog in its state. It asks for the empty constructor, gets an instantiation exception, and the restore of the whole screen fails with it. Even if an instance could be created, the values "42" and LAB would be gone, because nothing writes them into state that the platform keeps.

The platform already offers the right place for such values: the arguments Bundle is saved with the fragment and handed to the new instance before any lifecycle callback runs. So the class gets an empty primary constructor, and a secondary constructor with the same three parameters in the same order and with the same names. The secondary constructor fills the arguments, so a host that builds the dialog today compiles unchanged. In the example, the Bundle holds "42" and "LAB", and the restored instance reads both back from it.

A custom FragmentFactory would be the other way to keep constructor parameters. I decide against it because every host would have to install the factory before its own state is restored, and the factory would still need to learn the call detail and form type from somewhere. Arguments keep the whole solution inside the dialog.

callDetailId and formType become properties that read from requireArguments(). Their names and types stay, so the code in onViewCreated that uses them needs no change. I store the form type by its name and read it back with FormType.valueOf, which relies on FormType being an enum. It probably is, given its constants, but that has to be checked. Reading through requireArguments() also means that someone who calls the empty constructor directly and shows the dialog gets an immediate IllegalStateException instead of a sheet for an unknown call.

The listener is different, because it is a live object and cannot go into a Bundle. VideoCallFragment holds its listener as an anonymous object in a property, so looking for a parent fragment that implements DismissListener would not find it. I therefore make listener a nullable public property. The constructor still sets it, and a host that has been recreated can find the dialog through its FragmentManager and assign the listener again. Until a host does that, a restored dialog closes without telling anyone, which is far better than failing to restore.

That makes the calls in onCancel and onDismiss safe calls. I keep both of them, and I keep them after the super calls. The present code notifies from both callbacks, so cancelling the dialog can reach the listener twice, and a host may have come to depend on either call. Changing the number of notifications is a separate question, and with a listener set, the new lines give exactly the calls that the present ones give.

Restoring also exposes a problem in the ViewModel lookup that cannot show up while restoration fails. The ViewModel is scoped to the fragment, so after a configuration change the new instance receives the old SymeMexViewModel. Its LiveData keeps the last posted value, and according to the header comment that value carries a stream which the adapter loads into pdfView. The new observer would first receive a stream that the previous view has probably already read to the end, and only later the fresh one.

To avoid that, onViewCreated clears viewModelStore when savedInstanceState is not null, and only then asks ViewModelProvider for the ViewModel. Clearing runs onCleared, which cancels a download that is still running, as the present comment states. The provider then creates a new ViewModel with no earlier result. With "42" and LAB after a rotation, the restored dialog thus starts one new download and waits for that result alone. On the first opening, savedInstanceState is null and the lookup behaves as it does now.

I considered keeping the old ViewModel and skipping the second download when a result exists. That would save a request, but it only works if the content can be read more than once, and a stream generally cannot. Caching the bytes would be a change to the ViewModel and its adapter, not to this dialog. Downloading again costs one request in a rare situation and keeps the dialog simple. After process death there is no old ViewModel at all, so both kinds of restoration end in the same state.

Several comments have to follow the behaviour. The remark that onCleared runs only when the fragment is finally destroyed stops being true, because a restored dialog triggers it earlier. The header should mention that the dialog can be restored and that the listener is called only if one is set. The dismissed flag needs no new logic: onDestroy sets it on the old instance, and the restored dialog is a separate instance whose flag starts as false, so a late stream for the old instance is still recognised. I say so in its comment.

A test should open the dialog with "42" and FormType.LAB, recreate the host, and check that the dialog is present again with both values in its arguments. A second test should post a result before the recreation and check that the restored dialog does not receive it. A third should assign a listener to the restored dialog and verify that closing it notifies that listener, and also that closing it without a listener does not throw. Finally, the existing way of constructing the dialog deserves a check that cancelling still notifies from both callbacks.

@@ -3,7 +3,12 @@
  * for the form type, starts the download in SymeMexViewModel and shows the loader. It then
  * observes the results through ObserverAdapter with kind 0, which hides the loader and loads the
  * stream into pdfView. The dismissed flag is set in onDestroy, and the adapter reads it to close a
- * stream that arrives too late. The DismissListener is called from both onCancel and onDismiss.
+ * stream that arrives too late. The DismissListener, if one is set, is called from both onCancel
+ * and onDismiss.
+ *
+ * The call detail and the form type are kept in the fragment arguments, so the system can restore
+ * the dialog after a configuration change or process death. A restored dialog downloads its form
+ * again and has no DismissListener until the host sets one.
  */
 package app.symemex
 
@@ -21,16 +26,42 @@
 import app.ui.common.FormType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SymeMexDialog(
-    private val callDetailId: String,
-    private val formType: FormType,
-    private val listener: DismissListener
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is there for the FragmentManager, which uses it to restore the dialog and
+ * then hands over the saved arguments. Hosts open the dialog with the other constructor.
+ */
+class SymeMexDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Set by the constructor that hosts use. It cannot be saved, so it is null in a restored
+     * dialog until the recreated host looks the dialog up and sets it again.
+     */
+    var listener: DismissListener? = null
+
+    // requireArguments() throws if the dialog is shown without a call detail and a form type.
+    private val callDetailId: String
+        get() = requireArguments().getString(ARG_CALL_DETAIL_ID)!!
+
+    private val formType: FormType
+        get() = FormType.valueOf(requireArguments().getString(ARG_FORM_TYPE)!!)
+
+    constructor(
+        callDetailId: String,
+        formType: FormType,
+        listener: DismissListener
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CALL_DETAIL_ID, callDetailId)
+            putString(ARG_FORM_TYPE, formType.name)
+        }
+        this.listener = listener
+    }
 
     private var viewModel: SymeMexViewModel? = null
     var binding: DialogSymeMexBinding? = null
     /**
-     * Public because ObserverAdapter reads it; it turns true only in onDestroy.
+     * Public because ObserverAdapter reads it; it turns true only in onDestroy. A restored dialog
+     * is a new instance, so its own flag starts as false again.
      */
     var dismissed = false
 
@@ -42,13 +73,13 @@
         println("****PDF DIALOG: onCancel")
         super.onCancel(dialog)
         // Runs after the base class has handled the cancel.
-        listener.onDismiss()
+        listener?.onDismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         println("****PDF DIALOG: onDismiss")
         super.onDismiss(dialog)
-        listener.onDismiss()
+        listener?.onDismiss()
     }
 
     override fun onDestroy() {
@@ -64,8 +95,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The ViewModel is scoped to this fragment, so its onCleared, which cancels the download,
-        // runs only when the fragment is finally destroyed.
+        // The ViewModel is scoped to this fragment and outlives a configuration change. Its last
+        // result may be a stream that the previous view has already read, so a restored dialog
+        // clears the store first. That runs onCleared, which cancels a download still running,
+        // and the lookup below then creates a fresh ViewModel. Otherwise onCleared runs only
+        // when the fragment is finally destroyed.
+        if (savedInstanceState != null) {
+            viewModelStore.clear()
+        }
         viewModel = ViewModelProvider(this)[SymeMexViewModel::class.java]
         dialog?.setOnShowListener(BottomSheetShowListener())
         binding?.apply {
@@ -112,7 +149,16 @@
          * Selects the SymeMexDialog branch in ObserverAdapter.
          */
         const val defaultFlag = 0
+
+        // Keys of the fragment arguments. The form type is stored by its name.
+        private const val ARG_CALL_DETAIL_ID = "callDetailId"
+        private const val ARG_FORM_TYPE = "formType"
     }
+
+    /**
+     * Told when the dialog closes. A host that is recreated together with the dialog has to set
+     * its listener on the restored dialog again.
+     */
     interface DismissListener {
 
         fun onDismiss()
